The font list adapter gives callers no real way to learn which font a row stands for. getItem returns null and getItemId is always 0, so the only handle is the tag on the row's label. There is also no way to get the typeface itself without rebuilding the asset path elsewhere. When a font file cannot be loaded, a recycled row keeps showing the previous row's font and tag, so the list can show, and report, the wrong font. The adapter should expose each row's font name, id and typeface. A row whose font fails to load should show a neutral default instead of stale content.

The adapter binds each row by setting the sample text from R.string.font, then building a Typeface from the asset folder named by R.string.fontfilepath plus the row's file name, then setting the label's tag to that file name. All three calls sit in one try block. If createFromAsset throws, control jumps to the catch, and the setTag call after it never runs. On a freshly inflated view that leaves the label with the platform default font and no tag. On a recycled view it leaves whatever the previous row put there: the old typeface and the old font name as tag. The existing comment already admits this. The header comment points out the other half of the problem: getItem returns null, so the tag is the only thing that says which font a row shows.

Take fontNames of "a.ttf" and "missing.ttf", with row 1 binding into the view that row 0 used. Today that row renders in a.ttf and carries the tag "a.ttf", while getItem(1) gives null and getItemId(1) gives 0. Anything reading the clicked row therefore gets the wrong font or nothing. After the change, the same row renders in Typeface.DEFAULT and carries the tag "missing.ttf". getItem(1) gives "missing.ttf" and getItemId(1) gives 1. For a good row such as position 0, the label looks exactly as it does now, and its tag is "a.ttf" as before.

I make getItem return fontNames[position] and getItemId return position, which is what a list adapter over an array normally does. The owning activity constructs the adapter with its own fontNames array, so it could index that array itself. But an item-click listener that receives only the adapter and a position should be able to ask the adapter directly. A caller that relied on getItem being null is unlikely. Still, this is a visible change and the task names it.

Next I add a public getTypeface(int position). It builds the same asset path as before, returns the loaded Typeface, and on any exception prints the stack trace in the file's usual way and returns null. getView then uses this helper, so the path logic exists once. The activity can apply the chosen font to its own text without repeating the concatenation of R.string.fontfilepath, a slash and the file name. I considered keeping loaded typefaces in a map, since the comment notes a new Typeface per bind. That is a separate concern, so the comment keeps saying that each call builds a new one.

In getView the order changes. The tag is set right after the text, before the typeface is loaded. Then the result of getTypeface is applied, falling back to Typeface.DEFAULT when it is null. A failed load therefore can no longer leave a stale typeface or a stale tag on a recycled label. The row always names its own font, even when it cannot show it. The outer try and catch stay around the text and tag calls, so a missing string resource is still handled as before. I rewrite the comment above these lines, because its claim about skipped lines is no longer true.

The header comment also has to change. Its sentence about getItem returning null and the tag being the only place a row exposes its font becomes false. I replace it with a description of what getItem, getItemId and getTypeface now provide, and of the default-font fallback.

Edge cases: getTypeface with an out-of-range position ends up in its own catch and returns null rather than throwing. getItem with an out-of-range position throws as an array access would, which matches how getCount bounds the list anyway. Returning the position as the id is fine as long as the adapter does not claim stable ids. BaseAdapter probably keeps hasStableIds false by default, which still has to be checked if the list is ever given choice modes that depend on ids.

A test should bind a row whose asset is missing into a view that previously held a valid font. It should check that the label's typeface is Typeface.DEFAULT and its tag is the missing file name. It should check that getItem and getItemId return the name and position for each index, and that getTypeface returns null for a missing asset and non-null for a present one.

@@ -2,8 +2,10 @@
  * Feeds font rows to a list widget, drawing each row as the same sample string from R.string.font,
  * rendered in a typeface loaded from the asset folder named by R.string.fontfilepath plus the
  * row's file name. Rows are recycled through a holder kept in the view's tag. getItem returns
- * null, so the font name set as the label's tag is the only place a row exposes which font it
- * shows.
+ * the row's font file name, getItemId its position, and getTypeface loads the row's typeface, so
+ * callers can tell which font a row shows without reading the label's tag. A row whose font
+ * cannot be loaded falls back to the default typeface but still tags its label with its own font
+ * name.
  */
 package sweet.snappy.faces.filters.adapter;
 
@@ -36,12 +38,15 @@
         return fontNames.length;
     }
 
+    /**
+     * Returns the font file name shown by the given row.
+     */
     public Object getItem(int position) {
-        return null;
+        return fontNames[position];
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,17 +60,31 @@
 
         try {
             holder.fontLabel.setText(activity.getResources().getString(R.string.font));
-            // Builds a new Typeface on every bind. If the asset is missing, the exception skips
-            // the next line as well, so a recycled label keeps both its previous typeface and its
-            // previous tag.
-            holder.fontLabel.setTypeface(Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.fontfilepath) + "/" + fontNames[position]));
             holder.fontLabel.setTag(fontNames[position]);
+            // Builds a new Typeface on every bind. If the asset cannot be loaded, the label falls
+            // back to the default typeface, so a recycled row never shows the previous row's font.
+            Typeface typeface = getTypeface(position);
+            holder.fontLabel.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Loads the typeface for the given row from the font asset folder.
+     *
+     * @return the typeface, or null if the asset cannot be loaded
+     */
+    public Typeface getTypeface(int position) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.fontfilepath) + "/" + fontNames[position]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static class FontViewHolder {
         TextView fontLabel;
     }
